The generate dialog is built once and reused, so whatever the user typed, or whatever "Random rates" produced, is still there the next time it opens. Cancel only hides it, and nothing puts the sizes, blocker counts, seed and rates back to their starting values. The only way back is to retype every field and drag every slider by hand. Add a control next to Start and Cancel that restores every setting to its initial state without generating anything or closing the dialog. The seed field should return to empty, as it starts.

The dialog holds its settings in five text fields and seven RateSlider widgets. Each one is created from a matching *_default field: width_default, height_default, blocker_min_default, blocker_max_default and the seven rate and weight defaults. The seed field is the exception and starts as an empty string. After construction those defaults are used in only one other way. The Start listener passes them to val as fallbacks when the text does not parse. Nothing ever writes them back into the widgets.

That matters because Core probably keeps a single instance in its generate field and shows it again each time. The Cancel listener only calls setVisible(false). The "Random rates" listener overwrites all seven sliders with IxeConst.ixe_RANDOM.nextFloat(). Once a user has randomized the rates or typed a width of 200, every later visit starts from those values. The initial configuration cannot be recovered except by remembering it and entering it again.

The fix is a third button in the bottom button panel that rewrites every widget from its default. btn_panel already uses a BorderLayout with Start in CENTER and Cancel in WEST, so EAST is free. A button placed there keeps the other two where they are. Start still takes the remaining width, and nothing in the upper panels moves.

The listener writes the defaults straight into the widgets: the width, height and blocker texts, and the seven sliders. It does not touch the *_default fields. Start already parses text and reads sliders only when it is clicked, so the widgets are the single source of truth. Putting the defaults back into them means the next Start sees exactly what a freshly built dialog would pass.

I also considered rebuilding the dialog from Core. That would touch another class and lose the window placement done in the constructor. Another option is to reset the widgets automatically whenever the dialog is hidden or shown. That would take away the current carry-over, which some users may rely on when they generate several maps with similar settings. An explicit button keeps the current behaviour and adds the escape hatch.

The seed is the subtle case. The Start listener sets use_seed from whether the seed text is empty, and only then parses it with seed_default as the fallback. If the reset wrote "0", which is seed_default, into the field, Start would send use_seed as true with seed 0. That is a fixed seed, not the unseeded run a fresh dialog gives. So the reset has to set the seed text to "", matching how the field starts, which gives use_seed false and seed 0 again. I will mention this in the comment on the seed field and inside the listener, because it is easy to "correct" later.

The listener captures field_width, field_height, field_seed, the blocker fields and all seven sliders, just as the existing listeners do. blocker_slider is not declared final, but the Random rates listener already captures it, so it is effectively final and the new anonymous class can use it the same way. The defaults are instance fields, and the anonymous class reads them through the outer instance, just as the Start listener reads width_default. RateSlider.set_rate is already called with a float by the randomize listener. Passing res_rate_default and the other float defaults uses that same call. I expect set_rate to refresh the slider's own display, since Random rates relies on that too. That still has to be checked if anything looks stale.

Here is an example. The user presses Random rates and the resource slider lands somewhere like 0.83. They then type "200" for width and press the Random Seed button, so the seed field holds some long. Today, Cancel followed by reopening shows exactly those values. With the change, pressing the new button sets the width text back to "50", height to "40", blocker minimum to "1" and maximum to "10", and empties the seed. It also sets resource, blocker, portal and the three colour sliders to 0.5 and access to 0.25. Pressing Start then calls gen with 50, 40, false, 0, 0.5, 0.5, 1, 10, 0.5, 0.25, 0.5, 0.5, 0.5. A second example is a blocker minimum of "8" and maximum of "3". Today Start clamps the maximum to 8. After the reset it is back to 1 and 10, within the 0 to 25 bounds.

Some things do not change. The button does not hide the dialog and does not call gen. So the closing behaviour stays the same: Start and Cancel remain the only ways to hide it, and the comment about DO_NOTHING_ON_CLOSE stays true. The header comment says the defaults set the initial values and stand in for bad text, and it should now also say that they can be restored on demand. The Cancel listener gets a short comment stating that the values persist after Cancel and how to clear them. The Random rates comment stays true, because it still randomizes only the sliders.

A test should drive the dialog without showing it. It should click Random rates, type unusual sizes, counts and a seed, then click the new button. It then checks that each text field holds the default string and the seed text is empty, and that every slider's get_rate returns its default. Slider quantization could make this inexact for 0.25 or 0.5, which is probably fine but worth a tolerance. A second case clicks Start after the reset with a stub builder and asserts the exact argument list above, including use_seed being false.

@@ -3,7 +3,8 @@
  * core.gameScene.map.builder.gen when Start is pressed. Text fields hold the sizes, the seed and
  * the blocker counts, and RateSlider instances hold the rates. The listeners read all of them only
  * at click time, so nothing is parsed while the user is typing. The *_default fields set the
- * initial widget values and also stand in for any text that fails to parse.
+ * initial widget values, are written back into the widgets by the Defaults button, and also
+ * stand in for any text that fails to parse.
  */
 package galrinix;
 
@@ -54,9 +55,12 @@
 
         JButton btn_start = new JButton("Start");
         JButton btn_cancel = new JButton("Cancel");
+        JButton btn_defaults = new JButton("Defaults");
         JPanel btn_panel = new JPanel(new BorderLayout());
         btn_panel.add(btn_start, BorderLayout.CENTER);
         btn_panel.add(btn_cancel, BorderLayout.WEST);
+        // EAST was unused, so Start keeps the remaining width and Cancel stays on the left.
+        btn_panel.add(btn_defaults, BorderLayout.EAST);
         this.add(btn_panel, BorderLayout.SOUTH);
 
         JPanel panel = new JPanel(new GridLayout(5, 1));
@@ -68,7 +72,8 @@
         JTextField field_width = new JTextField("" + this.width_default);
         JTextField field_height = new JTextField("" + this.height_default);
         // The seed field starts empty instead of showing seed_default, and the Start listener
-        // reads empty text as use_seed being false.
+        // reads empty text as use_seed being false. The Defaults button empties it again for the
+        // same reason.
         JTextField field_seed = new JTextField("");
         _row1.add(this.row1_panel(new JLabel("Width"), field_width));
         _row1.add(this.row1_panel(new JLabel("Height"), field_height));
@@ -147,6 +152,28 @@
                 r_slider.set_rate(IxeConst.ixe_RANDOM.nextFloat());
                 g_slider.set_rate(IxeConst.ixe_RANDOM.nextFloat());
                 b_slider.set_rate(IxeConst.ixe_RANDOM.nextFloat());
+            }
+        });
+
+        btn_defaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Puts every widget back to the value it had when the dialog was built, so
+                // values typed earlier or produced by Random rates can be undone. Nothing is
+                // generated and the dialog stays open.
+                field_width.setText("" + width_default);
+                field_height.setText("" + height_default);
+                // Empty rather than "" + seed_default: "0" would make the Start listener pass
+                // use_seed as true with seed 0, which is not how a fresh dialog behaves.
+                field_seed.setText("");
+                field_blocker_min.setText("" + blocker_min_default);
+                field_blocker_max.setText("" + blocker_max_default);
+                res_slider.set_rate(res_rate_default);
+                blocker_slider.set_rate(blocker_rate_default);
+                portal_slider.set_rate(portal_rate_default);
+                access_slider.set_rate(access_rate_default);
+                r_slider.set_rate(weight_r_default);
+                g_slider.set_rate(weight_g_default);
+                b_slider.set_rate(weight_b_default);
             }
         });
 
@@ -190,6 +217,8 @@
 
         btn_cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Cancel only hides the dialog; the current values stay for the next time it is
+                // shown, and the Defaults button is the way to clear them.
                 GenerateDialog.this.setVisible(false);
             }
         });
